The chip row keeps the highlight by index, not by form. When the screen hands the adapter a new or filtered list of forms, the dark chip lands on whatever form now sits at the old index. If the list got shorter, no chip is dark at all.

The highlight should stay on the form the user picked whenever that form is still in the new list, at its new position. If the form is gone, the highlight should go back to the first form, which the screen treats as its default.

The screen should also be able to ask which form is highlighted.

Today the adapter keeps two pieces of state: the list of forms and `selectedPosition`, a bare index. `setForms` clears the list, copies the new forms in and redraws. It never touches `selectedPosition`, and its own comment admits the result: a shorter list can leave the index past the end, so every chip is grey. Worse, a list that is reordered or filtered rather than shortened keeps a valid index that now names a different form. That chip turns dark even though the user never picked it.

This matters because the screen replaces the list more than once. It calls `setForms` with a list it calls `visibleForms` and again with the forms from the category detail. So filtering or reloading while a form is highlighted is a normal path, not a corner case. The screen moves the highlight only through `setSelectedPosition`, from its `onFormSelected` callback, so after a reload nothing corrects the stale index.

Take forms A, B and C with ids 3, 5 and 9, with C highlighted at position 2. If the screen passes in just A and C, the present code keeps `selectedPosition` at 2. Only positions 0 and 1 exist, so both chips are drawn #999999 and nothing looks selected. If instead it passes C, A, B with B highlighted at 1, the present code paints A dark, because A is now at index 1.

I want the highlight to follow the form's identity. The identity already exists in the code: the click handler reads `getForm_id()` and turns it into text by appending "". I will pull that into a small private helper, `formIdOf`. The tap and the matching in `setForms` can then read the id the same way. That way a form whose id type renders oddly still compares consistently with how the listener sees it. Comparing the text form also means I need not know or care whether the bean stores the id as a number or a string.

An index-based approach like clamping to the last position would stop the "no chip dark" case. But it would still highlight an unrelated form, so it fixes the symptom and not the cause.

In `setForms`, before clearing, I read the id of the highlighted form, but only if `selectedPosition` is inside the current list. A new private `isInRange` check guards that, because the index can already be stale from an earlier out-of-range `setSelectedPosition`. After the new forms are in, I reset `selectedPosition` to 0. Then I scan the new list for the remembered id and move the index there on the first match. If there was no valid previous selection, or the id is not in the new list, the index stays at 0. That matches the field's existing comment that the screen takes the first form as its default filter.

On the first load the old list is empty, so no id is remembered and the index becomes 0, exactly as today. With the examples above, A and C with C previously at 2 now gives `selectedPosition` 1, and C is dark. C, A, B with B previously at 1 gives 2, and B is dark.

A few edge cases need thought. If the new list is empty, the index is 0 with no rows, which is harmless. If two forms share an id, the first match wins, which is the simplest and most predictable rule. If `getForm_id()` returns null, appending "" yields the text "null", which still compares equal to itself. So matching does not throw, although a tap on such a chip would still fail in `Integer.parseInt` as it does now. The listener is not called when `setForms` moves or resets the highlight. This mirrors `setSelectedPosition`, which also only redraws.

The fallback to the first form could disagree with a filter the screen applied under the old selection. The screen probably re-runs its default filter when it reloads, but that still has to be checked on the screen side. This is one reason to give it a way to read the current highlight.

That read is the second half of the feature. A public `getSelectedForm` returns the form at `selectedPosition`, or null when the index is out of range. The null case is still possible, because `setSelectedPosition` stays unchecked by design and its comment says so. I will extend that comment to note that `getSelectedForm` then returns null. The method lets the screen confirm what is highlighted after a `setForms` call without tracking the index itself.

Several comments become false and need mending. The file header says `setForms` replaces the list; it must now also say that the highlight follows the form. The `selectedPosition` field comment should mention that `setForms` moves it. The `setForms` javadoc describes the old index-keeping behaviour and must be rewritten. The comment in the click handler about appending "" stays true, but it should point at `formIdOf`, where the appending now happens. `onFormSelected` still receives the same parsed id and position, so the screen's listener sees no difference.

A test should pin down four things. Reordering keeps the same form highlighted at its new index. Filtering that keeps the form gives its new index. Filtering that drops the form falls back to 0. A first load with an empty previous list yields 0. It should also check that `getSelectedForm` returns null after `setSelectedPosition` is given a position past the end, and returns the right bean otherwise. Finally, it should check that a tap still reports the numeric id and position unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the category's forms and the index of the highlighted chip. setForms replaces the list and
- * setSelectedPosition moves the highlight, and both redraw every row. bind colors the chip at
+ * keeps the highlight on the same form when that form is still there, setSelectedPosition moves the
+ * highlight, and both redraw every row. getSelectedForm reports the highlighted form. bind colors the chip at
  * selectedPosition dark and the others grey, and a tap passes the form's numeric id and position
  * to the listener.
  */
@@ -30,27 +31,58 @@
 public class CJ_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CateDetailBean.FormBean> forms = new ArrayList<>();
     /**
-     * Starts on the first form, which the screen takes as its default filter.
+     * Starts on the first form, which the screen takes as its default filter. setForms moves it to
+     * wherever the highlighted form lands in the new list, or back to the first form.
      */
     private int selectedPosition = 0;
     OnFormSelectListener listener;
 
     /**
-     * The highlight index is kept, so if a shorter list arrives it can point past the end and no
-     * chip is dark.
+     * The highlight follows the form rather than the index: if the highlighted form's id is in the
+     * new list, that form stays dark at its new position; otherwise the first form is highlighted.
+     * The listener is not told either way.
      */
     public void setForms(List<CateDetailBean.FormBean> forms) {
+        String selectedId = isInRange(selectedPosition) ? formIdOf(selectedPosition) : null;
         this.forms.clear();
         this.forms.addAll(forms);
+        selectedPosition = 0;
+        if (selectedId != null) {
+            for (int i = 0; i < this.forms.size(); i++) {
+                if (selectedId.equals(formIdOf(i))) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * The position is not range-checked; a value outside the list leaves every chip grey.
+     * The position is not range-checked; a value outside the list leaves every chip grey and
+     * getSelectedForm returns null.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The highlighted form, or null when the highlight points outside the list.
+     */
+    public CateDetailBean.FormBean getSelectedForm() {
+        return isInRange(selectedPosition) ? forms.get(selectedPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < forms.size();
+    }
+
+    /**
+     * The form id as text, read the same way a tap reads it.
+     */
+    private String formIdOf(int position) {
+        return forms.get(position).getForm_id() + "";
     }
 
     public void setOnFormSelectListener(OnFormSelectListener listener) {
@@ -93,9 +125,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Appending "" turns the id into text before parsing, so a form id of 7
+                    // formIdOf appends "" to turn the id into text before parsing, so a form id of 7
                     // arrives as 7; a non-numeric id throws NumberFormatException.
-                    listener.onFormSelected(Integer.parseInt(forms.get(position).getForm_id() + ""), position);
+                    listener.onFormSelected(Integer.parseInt(formIdOf(position)), position);
                 }
             });
         }
